After a user confirms unbinding a bank card, the row looks exactly as it did before until the server answers. The unbind button stays live, so on a slow connection the same card can be confirmed again and a second removal request goes out for it.

While a removal is unanswered, the card's row should say so and its button should not respond, even after scrolling or redrawing. Only one request per card may be outstanding, and other cards must stay usable. If the removal is refused or the network fails, the row returns to normal so the user can retry.

Confirming in the popup calls unbank with the card's id and then dismisses the popup. The request is asynchronous, so from that moment until the answer arrives the screen gives no sign that anything is happening. The row keeps its label and its button keeps the listener that opens the popup again.

The cause is that the adapter remembers nothing about a request once it has started. Each bind of a row installs a fresh listener without asking whether a removal for that card is already running, and unbank itself starts building a request map on every call. Nothing on the way from the tap to the request can tell a first confirmation from a second.

Take a card with id "17" on a slow connection. The user confirms, sees an unchanged row, taps again and confirms again. Under the present lines unbank runs twice with "17" and two removal requests go out. If the first succeeds, the row disappears; the second then asks for a card that is already unbound, and the server probably answers with an error whose message is shown as a toast. The user reads a failure after a removal that worked.

With the new lines the first call finds "17" absent from unbindingIds, adds it and redraws. The row now reads "解绑中" and its button is disabled. If a second confirmation for "17" still reaches unbank, isUnbinding returns true and the method returns before it builds anything. A card with id "18" is not in the set, so its button works as before and its own removal can run alongside.

I keep the state as a set of ids on the adapter. A single flag would be shorter, but it would either block every card while one is pending or mix up two removals running together. Positions are no good as keys either, because a successful unbind takes an entry out of the list and every later row moves up by one, so a remembered position would soon point at the wrong card.

Disabling the tapped view directly in the click handler is tempting and also wrong. Rows are recycled through the tag, so a view disabled for one card can later be handed to another, while the pending card comes back on a view that is enabled. The state has to be applied on every bind, in both directions. That is why bindUnbindButton always sets the text, the enabled flag and the listener, whichever state the card is in.

Returning to the normal label needs the normal label. It comes from the row layout, and I do not want to repeat that text in Java where it could drift from the resource. Right after inflation un_bind still holds what the layout gave it, so I read it there once and keep it in the holder as un_bind_label. Reused rows skip that branch, so the busy text can never be captured as the ordinary one.

I leave the listener in place on a disabled button and do not set it to null. A clickable view that is disabled still swallows the touch without calling its listener, so a tap on the busy button does not fall through to the row underneath. A freshly inflated row that is bound while its card is pending then behaves the same as a recycled one.

The disabled button alone is not a complete guard. A popup opened before the request started could in principle still be on screen, and its confirm view calls unbank directly. So the check sits at the top of unbank as well, where every confirmation has to pass. The button tells the user what is happening, and the check in unbank is what keeps the promise of one outstanding request per card.

Both kinds of answer have to release the card. In onSuccess the success branch ends in notifyDataSetChanged while the other branch only shows the server's message. I move the redraw behind the whole if and else and let finishUnbind drop the id and redraw together. For a refused removal of "17", the present lines show the toast and do nothing else; the new lines show the same toast and then give the row its normal label and a working button. onFailure does the same after its own toast. The toast texts and the 2000 durations stay as they are.

A null id needs a decision. Putting null in the set would make every card without an id look busy at once, because they would all share that key. isUnbinding therefore answers false for null and unbank does not record it, so such a card still goes through to the request as it does today, without the busy state. Removing null from the set in finishUnbind does nothing, and the redraw still happens.

The click handling moves out of getView along the way. It is three levels of anonymous classes, and wrapping state handling around it in place would make the method hard to follow. showUnbindPopup takes over the popup with the same three targets and the same order on confirm, first unbank and then dismiss. The signatures of getView and the constructor do not change, so BankActivity, which builds the adapter from its own listData, needs no change. The pending ids live as long as the adapter object, so refreshed data in the same adapter still matches by id, while a newly built adapter starts with none.

Two things still have to be checked. The HTTP callbacks probably arrive on the main thread, since they already redraw the list and show toasts, and the plain HashSet relies on that. The callback class also needs to end every request in either onSuccess or onFailure; if some path ended in neither, the card would stay busy for the life of the adapter. On the visual side, the disabled button only looks dimmed if its text colour has a disabled state, so the label carries the message.

A test should use two cards, "17" and "18", and hold the answer back. After confirming "17", binding its row, both on a new view and on one recycled from "18", must give "解绑中" and a disabled button, while "18" keeps the layout's label and stays enabled. A second confirmation of "17" must send no second request. Then a success must leave only "18" in the list, and a refusal or a network failure must leave both cards with the normal label, an enabled button and the ability to send a new request.

@@ -4,7 +4,8 @@
  * card number, and attaches an unbind handler to the row's button. Confirming in the popup calls
  * unbank, which posts a signed removal request. On a success code, unbank removes the matching
  * entry from the same list getCount and getView read, then redraws the list. A failed request or a
- * server error only shows a toast, and the list stays as it was.
+ * server error shows a toast and leaves the list as it was. While a request is unanswered, the
+ * card's row shows a busy label on a disabled button, and no second request is sent for that card.
  */
 package com.seltalix.android.ui.bank.adapter;
 
@@ -33,14 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankAdapter extends BaseAdapter {
 
     private List<BaseContactsModle> list;
     private Activity context;
     private int selectedPosition = -1;
+    // Ids of the cards whose removal request is not answered yet. Ids are used rather than
+    // positions, because positions shift whenever another card is removed from the list.
+    private final Set<String> unbindingIds = new HashSet<String>();
     AbstractCallback back;
     private TextView other;
 
@@ -94,6 +100,9 @@
             holder.contacts_names = (TextView) convertView.findViewById(R.id.contacts_names);
             holder.image_icon = (XCRoundImageView) convertView.findViewById(R.id.contacts_heads);
             holder.un_bind = (TextView) convertView.findViewById(R.id.un_bind);
+            // A fresh row still carries the layout's own label, which is kept so that it can be
+            // put back after the busy label.
+            holder.un_bind_label = holder.un_bind.getText();
             holder.last_bank_card = (TextView) convertView.findViewById(R.id.last_bank_card);
             holder.last_bank = (TextView) convertView.findViewById(R.id.last_bank);
             convertView.setTag(holder);
@@ -117,43 +126,7 @@
 
         holder.last_bank_card.setText("**** **** **** " + temp);
 
-        // The listener is replaced on every bind, so a recycled row's button always refers to the
-        // item of its current position, captured as the final item.
-        holder.un_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup offers three targets: the outer layout and the cancel view only
-                // dismiss it, and the confirm view starts the unbind.
-                DialogUtil.showPopupWindow(context, R.layout.dialog_bank_del, new DialogUtil.OnEventListener() {
-                    @Override
-                    public void eventListener(View view, Object s) {
-                        final PopupWindow popupWindows = (PopupWindow) s;
-
-                        view.findViewById(R.id.pop_layout_chat_del).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindows.dismiss();
-                            }
-                        });
-                        view.findViewById(R.id.chat_del_pass).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The request is asynchronous, so the popup closes at once and the
-                                // list changes only later, in onSuccess.
-                                unbank(context, item.getId());
-                                popupWindows.dismiss();
-                            }
-                        });
-                        view.findViewById(R.id.chat_del_not).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindows.dismiss();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        bindUnbindButton(holder, item);
 
         return convertView;
     }
@@ -163,6 +136,70 @@
         private XCRoundImageView image_icon;
         private TextView last_bank, last_bank_card;
         private TextView un_bind;
+        private CharSequence un_bind_label;
+    }
+
+    /**
+     * Puts the row's button into the state of its card. Text, enabled flag and listener are all
+     * set on every bind, so a recycled row never keeps the state or the item of an earlier card.
+     */
+    private void bindUnbindButton(ViewHolder holder, final BaseContactsModle item) {
+        boolean unbinding = isUnbinding(item.getId());
+        holder.un_bind.setText(unbinding ? "解绑中" : holder.un_bind_label);
+        // A disabled button keeps its listener: it still swallows the tap, but does not call it.
+        holder.un_bind.setEnabled(!unbinding);
+        holder.un_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnbindPopup(item);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before unbinding the card. The popup offers three targets: the outer
+     * layout and the cancel view only dismiss it, and the confirm view starts the unbind.
+     */
+    private void showUnbindPopup(final BaseContactsModle item) {
+        DialogUtil.showPopupWindow(context, R.layout.dialog_bank_del, new DialogUtil.OnEventListener() {
+            @Override
+            public void eventListener(View view, Object s) {
+                final PopupWindow popupWindows = (PopupWindow) s;
+
+                view.findViewById(R.id.pop_layout_chat_del).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindows.dismiss();
+                    }
+                });
+                view.findViewById(R.id.chat_del_pass).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The request is asynchronous, so the popup closes at once. The row shows
+                        // the busy label until the answer arrives.
+                        unbank(context, item.getId());
+                        popupWindows.dismiss();
+                    }
+                });
+                view.findViewById(R.id.chat_del_not).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindows.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    // A null id is never tracked, otherwise all cards without an id would look busy together.
+    private boolean isUnbinding(String id) {
+        return id != null && unbindingIds.contains(id);
+    }
+
+    // Called once the request is answered, whatever the answer, so the card can be used again.
+    private void finishUnbind(String id) {
+        unbindingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -172,9 +209,17 @@
     /**
      * Builds the removal request from the service path, the stored login token and the card id,
      * then hands the map to AjaxParams.getSignParams to be signed before posting to
-     * HttpConstant.NEW_HOST.
+     * HttpConstant.NEW_HOST. Does nothing while an earlier request for the same card is still
+     * unanswered.
      */
     private void unbank(Context context, String id) {
+        if (isUnbinding(id)) {
+            return;
+        }
+        if (id != null) {
+            unbindingIds.add(id);
+            notifyDataSetChanged();
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("service", "/ilife/mobile/removeBankBind");
         map.put("token", SPDBService.getLoginToken(context));
@@ -202,10 +247,11 @@
                                     break;
                                 }
                             }
-                            notifyDataSetChanged();
                         } else {
                             ToastUtils.TextToast(context, t.getMessage(), 2000);
                         }
+                        // Redraws in both cases: the card is gone, or its button works again.
+                        finishUnbind(id);
                     }
 
                     @Override
@@ -214,6 +260,8 @@
                         // Network failures show a fixed toast for 2000 ms, and the row stays in
                         // the list.
                         ToastUtils.TextToast(context, "请检查网络连接", 2000);
+                        // The button works again, so the user can retry.
+                        finishUnbind(id);
                     }
                 });
     }
